Choosing an in-house banner gives up too early. When a pass finds nothing to show, the search is repeated once and a second empty result is final. If two priority groups in a row have no app left to promote and there is no upgrade banner, the caller gets nothing, even when a later group still has a suitable app. Code that builds the selector should be able to say how many passes one call may make, with a limit below one rejected. Anyone who does not ask for this must keep exactly today's behaviour of at most two passes.

selectBannerToShow runs selectBannerToShowInternal, and if the result is BannerToShow.Nothing it runs it one more time and returns whatever comes back. The comment there explains why repeating is useful at all: a pass whose group has no candidates and no upgrade banner has already advanced the group and cleared the flags, so the second pass looks at the next group. The search therefore makes progress each time, but it stops after two passes because the repeat is written as a single conditional expression.

Take three priority groups in order, where the first two have no candidate, the third has one, and there is neither an upgrade banner nor any other banner to offer. Today the first pass yields Nothing and moves to the second group, the second pass yields Nothing and moves to the third, and the method returns Nothing. The third group is only examined on the next call, so an opportunity to show a banner is lost although an app is available. With a limit of three, the same call makes a third pass and returns a Promote result for that app.

The limit belongs in the constructor, next to the settings object, since it describes how this selector behaves and not what one particular call is asking for. I keep it in a final maxPasses field. The alternative would be to derive the number from the priority groups themselves and always search them all. That would change what existing users get, and it would also tie this method to how the groups are ordered and advanced, which is handled by InHouseSettings and would still have to be checked. An explicit number avoids both problems.

The default has to reproduce the present behaviour, so it is two: one ordinary pass and one repeat. The three-argument constructor passes that default on to the new four-argument one, and the mask constructor is left alone. The default in-house configuration builds this object through the mask form with a null settings argument and calls selectBannerToShow straight away, so it compiles as before and still gets at most two passes. The new signature takes a plain int in fourth position and has no fifth parameter, so the existing five-argument calls cannot become ambiguous.

In selectBannerToShow the conditional becomes a loop. The first pass always runs, and further passes run only while the result is Nothing and fewer than maxPasses have been made. With the default of two, a first result of Purchase returns after one pass, and a first result of Nothing leads to exactly one more, whose result is returned as is. A limit of one switches the repeat off. Nothing remains a valid final answer for any limit, because every group may be empty.

A limit of zero or less has no sensible meaning, because one pass is always needed to obtain a result. Treating it silently as one would hide a mistake in the calling code, so the constructor throws IllegalArgumentException and includes the offending value. That check comes after the three existing null checks, which keep their order, so a null argument is reported the same way as now.

Raising the limit does have a cost. Every pass can write flags and advance the group, so a call with a high limit may move the rotation several steps, where today it moves at most two. That follows from searching further, and it is also why the option must be chosen deliberately. The class header says the pass is repeated once, which stops being true in general, so that sentence needs to describe the limit and its default.

A test should pin down the three-group case: Nothing with the three-argument constructor and a Promote result with a limit of three. It should also confirm that a limit of one makes a single pass, that a non-Nothing first result ends the search whatever the limit, and that zero is rejected. Counting group advances on a settings double would probably be the simplest way to observe the number of passes.

@@ -3,7 +3,8 @@
  * successive calls rotate. One pass tries, in order, Black Friday, subscribe, an app from the
  * active priority group and upgrade, and returns the first that applies. Picking an app or
  * exhausting a group writes flags and may advance the group. selectBannerToShow repeats the pass
- * once when it yields Nothing.
+ * while it yields Nothing, up to a pass limit that can be set at construction. The default limit
+ * allows one repeat.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -27,6 +28,11 @@
     private final Context context;
     private final BannerProvider inHouseConfiguration;
     private final InHouseSettings settings;
+    /** Upper bound on the passes one selectBannerToShow call makes; always at least 1. */
+    private final int maxPasses;
+
+    /** One regular pass and one repeat. */
+    private static final int DEFAULT_MAX_PASSES = 2;
 
     public LanviTecBannerShowLogic(Context context, BannerProvider bannerProvider) {
         this(context, bannerProvider, null, 4, null);
@@ -179,20 +185,38 @@
     }
 
     public final BannerToShow selectBannerToShow() {
-        BannerToShow bannerToShowSelectBannerToShowInternal = selectBannerToShowInternal();
-        // At most one retry is made, and a second Nothing is returned as is. For example, a first
-        // pass whose group had no candidates and no upgrade banner has already advanced the group
-        // and cleared the flags, so the retry looks at the next group.
-        return bannerToShowSelectBannerToShowInternal instanceof BannerToShow.Nothing ? selectBannerToShowInternal() : bannerToShowSelectBannerToShowInternal;
+        BannerToShow bannerToShow = selectBannerToShowInternal();
+        // At most maxPasses passes are made, and a Nothing from the last one is returned as is.
+        // For example, a pass whose group had no candidates and no upgrade banner has already
+        // advanced the group and cleared the flags, so the next pass looks at the next group.
+        for (int pass = 1; pass < this.maxPasses && bannerToShow instanceof BannerToShow.Nothing; pass++) {
+            bannerToShow = selectBannerToShowInternal();
+        }
+        return bannerToShow;
     }
 
     public LanviTecBannerShowLogic(Context context, BannerProvider bannerProvider, InHouseSettings inHouseSettings) {
+        this(context, bannerProvider, inHouseSettings, DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * Creates the logic with its own pass limit. A higher limit lets one selectBannerToShow call
+     * move past several priority groups that have no app to promote. Each extra pass may write
+     * flags and advance the group, just as a separate call would.
+     *
+     * @param maxPasses the most passes one call may make, at least 1; 1 means no repeat
+     */
+    public LanviTecBannerShowLogic(Context context, BannerProvider bannerProvider, InHouseSettings inHouseSettings, int maxPasses) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bannerProvider, "inHouseConfiguration");
         Intrinsics.checkNotNullParameter(inHouseSettings, "settings");
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
         this.context = context;
         this.inHouseConfiguration = bannerProvider;
         this.settings = inHouseSettings;
+        this.maxPasses = maxPasses;
     }
 
     public LanviTecBannerShowLogic(Context context, BannerProvider bannerProvider, InHouseSettings inHouseSettings, int mask, DefaultConstructorMarker marker) {
